When a phone-driven test gets stuck, it says almost nothing about why. A timeout reports only the wait's label and `gameState`. A MIDlet that never starts reports a bare sentence. A menu entry that the cursor never reaches goes unnoticed, and FIRE chooses whatever entry is highlighted. A crash check stops at the first stack trace it finds. Failures should show where the game really was: its menu, input and race state, which key was involved, what the emulator printed last, and every game-loop crash. Then a red test can be understood without rerunning it under a debugger.

The helper drives the real MIDlet by calling `keyPressed` on the game screen and then polling public fields of `GameScreen` until a condition holds. Nearly every helper ends up in `waitFor(what, condition, millis)`. When the deadline passes, that method throws an `AssertionError` whose whole message is "timed out waiting for " plus the label, and "(gameState N)". This is the only diagnostic the tests get for a hang, and it is thin. Many conditions do not depend on `gameState` at all. They test `inputEnabled`, `lastKeyCode`, `menuScreen`, `gaugeSlot`, `pressTaken`, `speed` or `player.frozen`, and none of those appear in the message.

Take a concrete case. `press(FIRE)` waits for input and then for "key handled", meaning `lastKeyCode != key`. If the game loop has died, the failure today reads "timed out waiting for key handled (gameState 2)". It does not say which key. It does not say that `lastKeyCode` is still -20, which is the telltale of a loop that stopped consuming keys. It does not say whether `inputEnabled` is true. The stack trace that killed the loop is sitting in the captured `log`, but the message does not point at it.

I want a timeout to carry two more things. The first is a one-line snapshot of the fields the helpers actually poll. The second is the last lines the emulator and game printed. The snapshot needs a small instance method that concatenates `gameState`, `menuScreen`, `menuCursor`, `inputEnabled`, `lastKeyCode`, `animFrame`, `intermissionMode`, `blinkTimer`, `levelIndex`, `segment` with `segmentMetres`, `speed`, `gaugeSlot`, `pressTaken` and the player's `frozen` flag. These are fields the helpers in this class read or set, so everything printed is already reachable here. The snapshot must never throw inside an error path. Outside a race, `player` is probably not set yet, so it is printed as "none" when it is null instead of being dereferenced.

The log tail comes from the same `log` buffer the `Tee` already fills. It is read under the same lock that `assertNoCrash` uses, split into lines, and only the last twenty are kept, each indented so they stand apart from the message. A tail is better than the whole buffer. One test run can print a lot of emulator chatter, and an `AssertionError` with the whole of it would bury the snapshot. If nothing has been printed, the tail says so in words, not as an empty block that looks like a formatting bug.

I also considered logging each key press and each wait as it happens. The tests run many presses, though, and a trace of every one would flood standard error even for passing runs. Since the `Tee` feeds standard error back into `log`, it would also flood the very buffer the tail reads. Enriching only the failure message costs nothing when tests pass.

The start path has the same weakness in a worse form. `start` waits up to 20000 ms for `FootRace.instance` to change, then throws "the MIDlet did not start". A MIDlet that fails to start almost always has a reason printed by the emulator: a class not found, an exception in the constructor, a bad argument to `Headless`. So that message gains the 20 s limit and the log tail too. `start` is static and has no `Phone` yet, so the tail helper must be static, and the snapshot is left out there.

Keys are the next gap. The key constants are negative numbers from the device definition, and "-20" in a message means little to a reader. I will add a small static translator from code to name. It switches over `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT`, `SOFT_RIGHT` and `KEY_5`, which are compile-time constants and so legal case labels. It returns forms like "FIRE (-20)", and "key 7" for anything else. `press` then labels its two waits "input before FIRE (-20)" and "FIRE (-20) to be handled". Those labels flow straight into the timeout message, so nothing else in `press` changes.

`menu(entry)` hides a failure rather than reporting one. It presses DOWN at most 12 times while `menuCursor != entry`, then presses FIRE unconditionally. If the cursor never reaches the entry, because the menu is shorter than expected or the game ignores DOWN, the test silently chooses the wrong item. The failure then surfaces later as an unrelated timeout in `newStory`, `newPractice` or the settings screen. Checking the cursor after the loop and failing right there turns that into a clear message naming the cursor, the wanted entry and the snapshot. This is a sharper check, not a looser one. When the entry is reachable, as it is for `menu(0)` and `menu(4)` today, the loop exits with the cursor on the entry and behaviour is unchanged.

`assertNoCrash` splits the log into blocks at lines that start with a non-space character. It throws on the first block that mentions `GameScreen.run(` without `MidiPlayer`. When a screen throws every frame, the first trace is representative. But when two different problems occur, for example a missing image on one screen and an arithmetic error later, only the first is reported and the second stays hidden until the first is fixed. Collecting every matching block and reporting how many there were gives the whole picture in one run. The failure condition is the same: it throws exactly when at least one block matches and passes exactly when none does. The MidiPlayer exemption is kept as it is, with its comment still true.

Here is how a typical timeout changes. Say `press(FIRE)` is waiting for the key to be handled and the loop died on screen 2. Today the message is "timed out waiting for key handled (gameState 2)". Afterwards it starts "timed out after 30000 ms waiting for FIRE (-20) to be handled". A state line follows, beginning "gameState 2, menuScreen 8, menuCursor 0, inputEnabled true, lastKeyCode -20", and the rest of the fields follow that. Under "last output:" come the final twenty printed lines, which in that situation include the loop's stack trace. A `finishCourse` timeout on "course end" would similarly show the segment, the metres and whether the player is frozen. Those are exactly the values needed to tell a stalled runner from a course that never ends.

The wait labels other helpers pass keep their wording: "title", "main menu", "gear 1", "statistics" and so on. Only `press` supplies new labels, and the message frame around them grows. No caller inspects these messages. The tests use `waitFor`, `press`, `menu`, `dialog` and `assertNoCrash` only for their side effects and failures, so the richer text changes nothing they depend on. The signatures of all of them stay as they are.

A few edge cases need care. The snapshot reads fields that the game thread writes, without synchronisation. At worst it shows a mix of two frames, which is acceptable for a diagnostic and matches how the conditions already read them. The log tail splits on "\n". Any "\r" from platform line endings stays at line ends, which is harmless in a message. `count == 1` picks "time" over "times", so the crash message reads naturally.

To test this, a case could run `waitFor` with a condition that never holds and a short limit. It would then check that the thrown message contains the label, "gameState", "lastKeyCode" and the captured log. Another case could print a fake game-loop trace twice and confirm that `assertNoCrash` reports the count 2.

@@ -16,6 +16,21 @@
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20;
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, KEY_5 = 53;
 
+    /** The key's name with its code, for messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP (" + key + ")";
+            case DOWN: return "DOWN (" + key + ")";
+            case LEFT: return "LEFT (" + key + ")";
+            case RIGHT: return "RIGHT (" + key + ")";
+            case FIRE: return "FIRE (" + key + ")";
+            case SOFT_LEFT: return "SOFT_LEFT (" + key + ")";
+            case SOFT_RIGHT: return "SOFT_RIGHT (" + key + ")";
+            case KEY_5: return "KEY_5 (" + key + ")";
+            default: return "key " + key;
+        }
+    }
+
     /** Everything the emulator and the game print; the game loop prints what it catches. */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -43,7 +58,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (FootRace.instance == null || FootRace.instance == before) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start within 20 s; last output:\n" + logTail(20));
             }
             Thread.sleep(20);
         }
@@ -72,6 +87,10 @@
     void menu(int entry) throws Exception {
         for (int i = 0; i < 12 && game.menuCursor != entry; i++) {
             press(DOWN);
+        }
+        if (game.menuCursor != entry) {
+            throw new AssertionError("menu cursor stuck at " + game.menuCursor + " instead of " + entry
+                    + "\n  state: " + state());
         }
         press(FIRE);
     }
@@ -160,17 +179,37 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (gameState " + game.gameState + ")");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "\n  state: " + state()
+                        + "\n  last output:\n" + logTail(20));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The fields the helpers wait on, in one line, for failure messages. */
+    String state() {
+        return "gameState " + game.gameState
+                + ", menuScreen " + game.menuScreen
+                + ", menuCursor " + game.menuCursor
+                + ", inputEnabled " + game.inputEnabled
+                + ", lastKeyCode " + game.lastKeyCode
+                + ", animFrame " + game.animFrame
+                + ", intermissionMode " + game.intermissionMode
+                + ", blinkTimer " + game.blinkTimer
+                + ", level " + game.levelIndex
+                + ", segment " + game.segment + " at " + game.segmentMetres + " m"
+                + ", speed " + game.speed
+                + ", gaugeSlot " + game.gaugeSlot
+                + ", pressTaken " + game.pressTaken
+                + ", player " + (game.player == null ? "none" : game.player.frozen ? "frozen" : "free");
     }
 
     /** Presses a key once the game takes input, and returns after the game loop has handled it. */
     void press(int key) throws Exception {
-        waitFor("input", () -> game.inputEnabled && game.lastKeyCode == -500);
+        waitFor("input before " + keyName(key), () -> game.inputEnabled && game.lastKeyCode == -500);
         game.keyPressed(key);
-        waitFor("key handled", () -> game.lastKeyCode != key);
+        waitFor(keyName(key) + " to be handled", () -> game.lastKeyCode != key);
         frames(1);
     }
 
@@ -192,11 +231,35 @@
             text = log.toString();
         }
         // One stack trace per block; a sound device the machine lacks is not the game's fault.
+        StringBuilder traces = new StringBuilder();
+        int count = 0;
         for (String trace : text.split("\n(?=\\S)")) {
             if (trace.contains("at unnamed.GameScreen.run(") && !trace.contains("at unnamed.MidiPlayer.")) {
-                throw new AssertionError("the game loop threw:\n" + trace);
-            }
-        }
+                traces.append(trace).append('\n');
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new AssertionError("the game loop threw " + count + (count == 1 ? " time" : " times") + ":\n"
+                    + traces);
+        }
+    }
+
+    /** The last lines the emulator and the game printed, indented, for failure messages. */
+    static String logTail(int lines) {
+        String text;
+        synchronized (log) {
+            text = log.toString();
+        }
+        if (text.isEmpty()) {
+            return "    (nothing printed)\n";
+        }
+        String[] all = text.split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            tail.append("    ").append(all[i]).append('\n');
+        }
+        return tail.toString();
     }
 
     private static final class Tee extends PrintStream {
